An open-document request with unreadable parameters is handled badly. If the fields or headers fail to unmarshal, or hold the wrong type, the exception escapes after the new params are already stored, so they sit beside the previous document's fields and headers. Such a request should be rejected whole, with a clear log entry, leaving the stored request untouched. A request lacking its main params should be reported as such, not only as an invalid type. Failure to unregister the document event receiver should be logged, and save or close events should never reach a half-built session.

The open path reads three parcelables from the message bundle, and it stores as it goes. It assigns mParams as soon as the "BUNDLE" value passes its null check, and only then reads "FIELDS" and "HEADERS" straight into mFields and mHeaders. Any of those reads can throw: the platform raises BadParcelableException when a value cannot be unmarshalled, and the implicit cast raises ClassCastException when the value is a Parcelable of another class. Nothing here catches either one.

Take a request with a valid Params under "BUNDLE", a valid CustomFields under "FIELDS", and by mistake a Params under "HEADERS". Today mParams and mFields are replaced, then the cast for mHeaders throws and the method exits. unregisterReceivers has not run yet, so any earlier receiver is still registered. The exception probably takes the process down. If something further up does catch it, the next save can combine the new document's address with the previous document's headers. With the new flow the same request throws while only locals have been written, so an error is logged with the exception and the message code, and all three stored values keep what they had.

I want the three reads to succeed or fail as a unit, so they go into locals inside one try, and the fields are assigned together afterwards. The alternative is to catch each optional value separately and treat an unreadable one as null. I reject that because null already has a meaning here, namely that the key is absent. Uploading without headers the sender did supply would hide the fault and move it to the server side. I catch RuntimeException and not just the two named types, since a damaged parcel can surface as other unchecked exceptions as well.

The message for a null Params also needs work. It says the parameter type is invalid, yet the most ordinary way to get there is a bundle with no "BUNDLE" key. getParcelable also returns null when the value is not a Parcelable at all, such as a String, so the text has to cover both. For an otherwise empty bundle with what equal to 1, the log today gives only the invalid-type sentence. It will instead say that "BUNDLE" is missing or of an invalid type, and end with what=1.

The order of the rebuild is the next gap. The receiver is registered before the old service group is destroyed and the new one constructed. If constructing the group or adding its connections throws, a live receiver is left behind with no complete group to send through. Registering only after registerSvcAction returns closes that gap: a failure there still propagates as it does now, but no new receiver is listening. Unregistering stays first, so the old receiver is normally gone before its group is destroyed. The header comment describes the sequence, so it has to follow the new order.

unregisterReceivers discards its exception, and its comment promises that the next call tries again. On the open path that promise is weak, because the registration that follows probably puts a new receiver in the same field. The platform's usual failure here is IllegalArgumentException for a receiver that is not registered, and a retry would only repeat it. So I log the failure and clear the reference in a finally block either way. The exception still does not escape, so opening a document continues.

Compatibility looks safe. WPSProConnectionService extends this class, implements processRequest and calls super.onReceiveCloseEvent, and none of those signatures change. A subclass that overrides registerDocumentEventsReceivers would now run after the group exists instead of before. That should only help, though it is worth checking for one that relies on the earlier timing.

A test should send a good request, then one with a wrong Parcelable under "HEADERS", and assert that the stored params, fields and headers are still those of the first. It should also confirm that absent "FIELDS" and "HEADERS" still store null, that a missing "BUNDLE" returns without replacing anything, and that no receiver gets registered when registerSvcAction throws.

@@ -1,8 +1,9 @@
 /*
  * Service base for the professional-edition flow. Each incoming message that carries a "BUNDLE"
- * Params starts a fresh session. It replaces the stored params, fields and headers, re-registers
- * the document broadcast receiver on the application context, and rebuilds an AppServiceGroup with
- * "uploader" and "evtWatcher" connections. It then hands off to the abstract processRequest. Save
+ * Params starts a fresh session. It replaces the stored params, fields and headers, rebuilds an
+ * AppServiceGroup with "uploader" and "evtWatcher" connections, and re-registers the document
+ * broadcast receiver on the application context. It then hands off to the abstract processRequest.
+ * A request that cannot be read is logged and dropped, and the stored one stays as it was. Save
  * broadcasts send an upload request and set the shared sendUpload flag, and close broadcasts
  * report the path and that flag to evtWatcher. Messages with what 3300 skip the rebuild and reuse
  * the stored request, and nothing is handled unless Component.enabled() is true.
@@ -100,22 +101,33 @@
     // The bundle needs the class loader of the app's Parcelable types before getParcelable can
     // unmarshal them.
     bundle.setClassLoader(Params.class.getClassLoader());
-    Params params = bundle.getParcelable("BUNDLE");
+    // Read into locals first, so an unreadable request cannot leave new params stored next to the
+    // fields and headers of the previous document.
+    Params params;
+    CustomFields fields;
+    CustomFields headers;
+    try {
+      params = bundle.getParcelable("BUNDLE");
+      // FIELDS and HEADERS are optional. If a key is absent, getParcelable returns null and the
+      // null is stored.
+      fields = bundle.getParcelable("FIELDS");
+      headers = bundle.getParcelable("HEADERS");
+    } catch (RuntimeException e) {
+      Log.e("示例文档组件", "错误：无法解析请求参数，已忽略该请求！what=" + message.what, e);
+      return;
+    }
     if (params == null) {
-      Log.w("示例文档组件", "错误：无效的参数类型！");
+      Log.w("示例文档组件", "错误：缺少 BUNDLE 参数或其类型无效！what=" + message.what);
       return;
     }
     mParams = params;
-    // FIELDS and HEADERS are optional. If a key is absent, getParcelable returns null and the null
-    // is stored.
-    mFields = bundle.getParcelable("FIELDS");
-    mHeaders = bundle.getParcelable("HEADERS");
-
-    // 注册回调广播接收器
-    unregisterReceivers();
+    mFields = fields;
+    mHeaders = headers;
+
+    // 注销旧的回调广播接收器
     // Unregistering first leaves only one live receiver, so repeated open requests do not handle
     // each save more than once.
-    registerDocumentEventsReceivers();
+    unregisterReceivers();
 
     // 销毁组件
     destroyServiceGroup();
@@ -124,6 +136,10 @@
     serviceGroup = new AppServiceGroup(this, this);
     // Runs after the new group exists, so a subclass override can add further connections to it.
     registerSvcAction();
+
+    // 注册回调广播接收器
+    // Only once the group is complete, so a failure above leaves no new receiver without a group.
+    registerDocumentEventsReceivers();
 
     rlCheck();
 
@@ -204,10 +220,11 @@
     if (documentActionReceiver != null) {
       try {
         getApplicationContext().unregisterReceiver(documentActionReceiver);
-        // Cleared only on success, so a failed unregister keeps the reference and the next call
-        // tries again.
+      } catch (Exception e) {
+        Log.w("示例文档组件", "警告：注销文档事件广播接收器失败！", e);
+      } finally {
+        // Cleared on failure too: a receiver that is not registered would only fail again.
         documentActionReceiver = null;
-      } catch (Exception ignored) {
       }
     }
   }
